A course column only ever shows the videos of one list component from its layout. If the backend sends several components with items, the column stops when the pages of the first one run out, and the videos in the later ones are never reachable.

A screen should be able to choose that scrolling carries on into the next component with items, in layout order, until none is left. Page numbers must keep counting up, so that only a refresh yields page 1. Screens that do not ask for this must behave exactly as they do now.

The limit comes from how refresh picks its source. It takes components.firstOrNull with the condition that dataList is neither null nor empty, stores that single component in list, and forgets the rest of the layout. From then on loadMore only has list to work with, so it can request page 2, 3 and so on of that component and nothing else. When currentPage reaches totalPage, or a page arrives without items, it posts LoadState.NotLoading(true) and the column is finished.

Take a layout with component A, whose totalPage is "2", followed by component B, which has three items and no totalPage. Today refresh posts CoursePage(1, items of A) and NotLoading(false). One loadMore, answered with pages equal to 2, posts CoursePage(2, ...) and NotLoading(true). B's three items were already in the layout response, but they never reach resultLiveData.

I make the continuation an option, chainLists, which is false by default. A layout can probably contain components with items that are not meant as part of the course list, such as a banner, and this class has no basis for telling them apart. CourseVideoFragment obtains the view model through viewModels<CourseViewModel>(), so a public property is the natural way to switch this on, in the same manner as jumpId. The option is read in refresh, so changing it takes effect with the next refresh and not in the middle of a list.

With chainLists set, refresh also keeps the other components with items in following. I leave the firstOrNull call as it is and run the filter only when the option is on. That way a screen without the option still does not inspect any component after the first match. When no component has items, following becomes empty as well, and the empty state is posted as before.

Each component in following already carries its first page in propValue.dataList, just like the one refresh uses. Moving on therefore needs no request. I could call getDynamicLayoutPaged with page 1 instead, but that would fetch items already in memory and add a way to fail. Since refresh and the move to the next component do the same work, I put it into openList, which resets currentPage, reads totalPage with the same fallback of 1, posts the page and posts the load state. openNextList takes the head of following and passes it on.

The page number needs care, because currentPage has two roles today: it is the page requested from the backend and the number given to CoursePage. For a second component the backend number has to start again at 1, but a CoursePage numbered 1 tells the screen that a first page has arrived, and the screen would probably replace its videos. I add pageOffset, which counts the pages posted from earlier components, and post pageOffset + page. Without chaining pageOffset stays 0, so the posted numbers are the ones sent today.

In the example with the option on, the answer to page 2 sets listEnded to true, but following still holds B, so the load state is NotLoading(false). The next loadMore posts Loading, then CoursePage(3, items of B), then NotLoading(true), because B counts as one page and nothing follows it. A first component with a single page behaves similarly: refresh posts NotLoading(false) where it would otherwise post NotLoading(true).

A page without items is the other way a component can end. Suppose A has totalPage "3" and its page 2 comes back empty. Today that posts CoursePage(2, empty list) and NotLoading(true). With a component waiting, posting an empty page would give the user nothing and depend on the adapter asking again, so loadMore opens the next component at once. The check runs before currentPage moves to the empty page, so the offset is 1 and B's items arrive as CoursePage(2, ...), without a gap in the numbers. If nothing follows, the empty page is posted as it is today.

The failure path keeps its meaning. An exception from the request still posts LoadState.Error and leaves currentPage, listEnded and following alone, so the next attempt asks for the same page of the same component. A loadMore still in flight when a refresh finishes can already deliver its page late, because nothing cancels it. With chaining, a late empty page could also move on to the next component. That overlap exists independently of this option, and I leave it out of scope.

Tests should first pin the default: with A and B in the layout and chainLists false, the last page of A posts NotLoading(true) and B is never posted. With the option on, they should check the page numbers 1, 2, 3 from the example, that opening B makes no request, and the empty second page. A layout where only one component has items should give the same results in both modes. A second refresh after B has been opened should start again at CoursePage(1, ...) with A.

@@ -1,7 +1,8 @@
 /*
  * Loads a course column in two stages. refresh fetches the dynamic layout, keeps its first
  * component with items as the source and publishes those items as page 1. loadMore asks for the
- * following pages of that same component. Each page is posted as a CoursePage, so the screen can
+ * following pages of that same component and, with chainLists set, goes on with the layout's next
+ * component with items once they run out. Each page is posted as a CoursePage, so the screen can
  * tell a first page from an appended one. loadMore does nothing until a refresh has found a
  * component.
  */
@@ -24,11 +25,17 @@
 
 /**
  * A course column's videos ([jumpId]): the column's list component from the backend as page 1, then
- * its further pages.
+ * its further pages, and with [chainLists] those of the layout's later lists.
  */
 class CourseViewModel : ViewModel() {
 
     var jumpId: String? = null
+
+    /**
+     * Whether [loadMore] goes on with the layout's next component with items when the current one
+     * has no more pages. Off by default; a change takes effect with the next [refresh].
+     */
+    var chainLists: Boolean = false
 
     val resultLiveData = MutableLiveData<CoursePage>()
     val emptyLiveData = MutableLiveData<Boolean>()
@@ -39,6 +46,12 @@
     private var list: ComponentStyleModel? = null
     private var currentPage = 1
     private var totalPage = 1
+    // Whether the current component has no further page.
+    private var listEnded = false
+    // Components still to come after list, in layout order. Stays empty without chainLists.
+    private var following: List<ComponentStyleModel> = emptyList()
+    // Pages posted from earlier components. A CoursePage number is this plus the page within list.
+    private var pageOffset = 0
 
     fun refresh() {
         viewModelScope.launch {
@@ -48,18 +61,14 @@
                 // items or the empty state follow.
                 refreshCompleteLiveData.value = true
                 val paged = components.firstOrNull { !it.propValue.dataList.isNullOrEmpty() }
+                following = if (chainLists) components.filter { !it.propValue.dataList.isNullOrEmpty() }.drop(1) else emptyList()
                 // A refresh without items clears the source, which also stops loadMore.
                 list = paged
                 if (paged == null) {
                     emptyLiveData.value = true
                     return@launch
                 }
-                currentPage = 1
-                // A missing or non-numeric totalPage counts as one page, so load-more is off at
-                // once.
-                totalPage = paged.propValue.totalPage?.toIntOrNull() ?: 1
-                resultLiveData.value = CoursePage(1, paged.propValue.dataList.orEmpty())
-                loadStateLiveData.value = LoadState.NotLoading(currentPage >= totalPage)
+                openList(paged, 0)
             } catch (e: Throwable) {
                 refreshCompleteLiveData.value = true
                 errorLiveData.value = e
@@ -73,22 +82,50 @@
         // next time.
         val page = currentPage + 1
         loadStateLiveData.value = LoadState.Loading
+        if (listEnded && following.isNotEmpty()) {
+            openNextList()
+            return
+        }
         viewModelScope.launch {
             try {
                 val data = Api.getDynamicLayoutPaged(paged, page).generateDataFlow().first()
+                // An empty page ends this component early, so the next one takes its place.
+                if (data.dataList.isNullOrEmpty() && following.isNotEmpty()) {
+                    openNextList()
+                    return@launch
+                }
                 currentPage = page
                 // A page count of zero or less keeps the earlier total. For example, page 2 with
                 // pages 4 leaves more to load, while page 4 with pages 4, or an empty list, ends
-                // load-more.
+                // the component, and load-more with it unless another component follows.
                 if (data.pages > 0) totalPage = data.pages
-                resultLiveData.value = CoursePage(page, data.dataList.orEmpty())
-                loadStateLiveData.value = LoadState.NotLoading(currentPage >= totalPage || data.dataList.isNullOrEmpty())
+                listEnded = currentPage >= totalPage || data.dataList.isNullOrEmpty()
+                resultLiveData.value = CoursePage(pageOffset + page, data.dataList.orEmpty())
+                loadStateLiveData.value = LoadState.NotLoading(listEnded && following.isEmpty())
             } catch (e: Throwable) {
                 loadStateLiveData.value = LoadState.Error(e)
             }
         }
     }
 
+    /** Makes [source] the current list and publishes the items that came with the layout. */
+    private fun openList(source: ComponentStyleModel, offset: Int) {
+        list = source
+        pageOffset = offset
+        currentPage = 1
+        // A missing or non-numeric totalPage counts as one page, so the component ends at once.
+        totalPage = source.propValue.totalPage?.toIntOrNull() ?: 1
+        listEnded = currentPage >= totalPage
+        resultLiveData.value = CoursePage(offset + 1, source.propValue.dataList.orEmpty())
+        loadStateLiveData.value = LoadState.NotLoading(listEnded && following.isEmpty())
+    }
+
+    private fun openNextList() {
+        val next = following.first()
+        following = following.drop(1)
+        openList(next, pageOffset + currentPage)
+    }
+
     suspend fun addReadCount(contentId: String, contentType: Int) {
         DefaultApi.addReadCount(contentId, contentType)
     }
